Once the user taps "yes" in the prize confirmation dialog, nothing stops a second tap, a tap on "no" or a back press before the loyalty service answers. A quick double tap sends two confirm requests for the same prize. Two successful replies would clear the chips twice and pop two back stack entries. Closing the dialog mid-request still lets the reply run afterwards. The dialog should accept only one confirmation at a time and stay put until the reply arrives. After an error reply or a network failure, the user should be able to try again or decline.

Today the yes button goes straight from `onClick` to `setConfirmPrizeRequest`, which calls `loyaltyApi.confirmPrize` with the dialog itself as the callback. Nothing records that a request is already on its way, and both buttons stay enabled. The dialog also stays cancelable while the reply is awaited.

Take a double tap on yes. Two calls to `confirmPrize` go out, each with a `PrizeConfirmDto` carrying the same app id, action id and token. If both come back without error, `success` runs twice. That means two calls to `callBackListener.clearChipsCount()`, two `getFragmentManager().popBackStack()` calls and two `dismiss()` calls. The second pop removes a back stack entry the user never meant to leave, and the server is asked to confirm the prize twice.

Pressing no, or back, while the first request is pending is also a problem. It dismisses the dialog, but the callback still arrives later and tries to pop the back stack through a fragment that is no longer attached.

The fix belongs in the dialog itself. It is the only place that knows a confirm request is pending. The caller only creates the dialog, sets the listener and the model, and shows it, so it has no natural place for this state.

I keep a boolean `requestInProgress` on the dialog and route every state change through one small method. That method sets the flag, calls `setCancelable(!inProgress)` so back presses and outside touches cannot close the dialog while it waits, and then updates the buttons. The button update is a separate method that enables or disables both yes and no from the flag. The buttons are probably ordinary buttons underneath the Roboto styling, so `setEnabled` should behave as usual; that still has to be checked.

That method skips the work when the button fields are still null. `onCreateView` also calls it after wiring the listeners. A view rebuilt while a request is pending then comes back disabled instead of silently enabled.

Disabling the buttons alone would almost cover the double tap, but not fully. A second click event can already be queued before the first one's handler disables the button. So `setConfirmPrizeRequest` also returns early when the flag is set. The flag is the real guard and the disabled buttons are the visible part of it.

I considered disabling only yes. I decided against it because pressing no mid-request leads to the dismissed-dialog problem described above. Freezing both buttons plus cancelability keeps the dialog stable until the service has answered.

How each outcome resolves decides what the user sees. On a reply with `getErr()` true, the toast still shows the server message, and the dialog now returns to idle so the user can retry or decline. On `failure` the same happens before the toast, which keeps the existing comment true that yes can be pressed again. On a successful reply I deliberately leave the flag set. The dialog is about to be dismissed, and re-enabling the buttons for that instant would reopen a window for a second request. Success still clears the chips, pops one entry and dismisses in the same order as before.

Here is how the examples come out under the new lines. A double tap on yes sends exactly one `confirmPrize` call, because the second tap finds `requestInProgress` true, or finds the button disabled, and does nothing. A reply with `getErr()` true and message "already claimed" shows that toast and re-enables both buttons. The dialog becomes cancelable again, and no chips are cleared. A network failure shows `error.getMessage()` and leaves the dialog open and usable, as it does today. A single tap followed by a successful reply behaves exactly as now: one listener call, one pop, one dismiss.

The top-of-file comment currently says errors only show a toast, which will no longer be the whole story. I extend it to describe the pending state and that errors make the buttons usable again. The comment in `success` about the error branch also mentions that the dialog returns to idle.

A test should drive the dialog with a stubbed API that holds the callback. It should pin down four things. Two yes clicks produce one call. While the call is pending, both buttons are disabled and the dialog is not cancelable. A failure or an error reply restores both. A success reply leaves them disabled and triggers `clearChipsCount` once.

@@ -3,7 +3,9 @@
  * The caller must call setDialogModel and setCallBackListener before show, because onCreateView
  * reads the model's title and message and success calls the listener. The REST client and app id
  * are built in onCreate. On a reply without error, the listener clears its chip count, one back
- * stack entry is popped and the dialog closes. Errors only show a toast.
+ * stack entry is popped and the dialog closes. While the confirm request is pending both buttons
+ * are disabled and the dialog cannot be cancelled, so a prize is never confirmed twice from one
+ * dialog. Errors show a toast and make the buttons and cancelling usable again.
  */
 package com.talrafen.estore.loyalty;
 
@@ -40,6 +42,9 @@
     private UpdatePromoObjectListener callBackListener;
     private LoyaltyApi loyaltyApi;
     private String appId;
+    // True from the moment a confirm request is sent until its reply has been handled as an error
+    // or failure. A successful reply leaves it set, because the dialog is dismissed right away.
+    private boolean requestInProgress;
 
     public void setDialogModel(PrizeDialogDto d) {
         dialogModel = d;
@@ -72,6 +77,8 @@
         btnYes.setOnClickListener(this);
         btnNo = (RobotoBoldButton) view.findViewById(R.id.dlg_confirm_prize_btn_no);
         btnNo.setOnClickListener(this);
+        // A view built while a request is still pending must come up disabled as well.
+        updateButtons();
 
         return view;
     }
@@ -93,9 +100,32 @@
     }
 
     private void setConfirmPrizeRequest() {
+        // A second tap while a confirm request is still pending is ignored, so the prize cannot be
+        // confirmed twice from the same dialog.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // Sends the app id twice, once as its own argument and once inside the body, together with
         // the model's action id and the user token read at this moment.
         loyaltyApi.confirmPrize(appId, new PrizeConfirmDto(appId, dialogModel.getActionId(), getToken()), this);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // Back press and touches outside must not close the dialog while the reply is awaited,
+        // because a successful reply still pops the back stack and calls the listener.
+        setCancelable(!inProgress);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons do not exist before onCreateView has run.
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+        btnYes.setEnabled(!requestInProgress);
+        btnNo.setEnabled(!requestInProgress);
     }
 
 
@@ -108,8 +138,10 @@
 
     @Override
     public void success(BaseResponse baseResponse, Response response) {
-        // A refusal keeps the chips and the dialog, and says why.
+        // A refusal keeps the chips and the dialog, returns it to idle so yes or no can be pressed
+        // again, and says why.
         if (baseResponse.getErr()) {
+            setRequestInProgress(false);
             Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,8 +154,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A network or conversion failure shows the error text but leaves the dialog open, so yes
-        // can be pressed again.
+        // A network or conversion failure shows the error text but leaves the dialog open and
+        // re-enables its buttons, so yes can be pressed again.
+        setRequestInProgress(false);
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
